When the store data for a publication changes, such as a new price after a purchase, a new tagline or a new cover version, the kiosk grid cannot take the fresh product. The only options are to look up the old object or to remove it, and removing it loses its place in the grid. We need a way to swap in an updated product at the same position and have its cell redrawn.

The adapter lets callers read and shrink its list but never refresh an entry. `getProductByIdentifier` walks `mProducts` and returns the first product whose identifier matches case-insensitively. `removeProduct` takes an entry out. Nothing puts a newer `Product` where an old one was. A caller holding fresh store data has two choices. It can remove the old product and append the new one, which moves it to the end of the grid. Or it can rebuild the whole adapter, which in `KioskActivity` means replacing the static `adapter` field. Every cell is drawn from the stored `Product`: title, tagline and price text, download icon visibility, and the cover-version check in `setImageToPoster`. A stale object keeps showing stale state.

I want a public `updateProduct(Product)` that finds the entry with the same identifier, replaces it in place, and calls `notifyDataSetChanged()` so the grid redraws. It returns true when a match is found and replaced. When nothing matches it returns false and leaves the list untouched. I chose not to append in that case, because adding a product is a separate decision for the caller. The replacement uses `mProducts.set(index, product)`. The constructor comment notes that this list also backs `ArrayAdapter`, so a `set` updates both and keeps the size the same. `removeProduct` does not notify, but an update is only useful if the cell changes, so this method notifies itself. Since it calls `notifyDataSetChanged`, it must be called on the UI thread, and the javadoc says so.

The update has to match products the same way `getProductByIdentifier` does. Otherwise a product could be found but not updated, or the reverse. So I move the loop into a private `indexOfIdentifier` that returns the position of the first case-insensitive match, or -1. `getProductByIdentifier` then becomes a thin wrapper. It still returns the first match or null, so its callers see no change. The null check on `mProducts` moves into the helper, and a null list still yields null and false.

For example, say the grid holds a product with identifier "mag1", price "$2.99" and not downloaded. In `getView` the condition `!TextUtils.isEmpty(product.getPrice())` hides the download icon, and the subtitle reads the tagline, " • ", then the price. After a purchase the store supplies a product "MAG1" with price "". Today that data cannot reach the cell without moving it. With the change, `updateProduct` finds index 0 through the case-insensitive match, stores the new object and notifies. The redraw shows only the tagline. It falls into the else branch, where the icon is visible because the product is not fully downloaded. An update for "mag9" returns false and the grid stays as it was.

A test should check several things. The position is kept. A differently cased identifier still matches. An unknown identifier returns false without changing the count. `getProductByIdentifier` still returns the first of two case-insensitive duplicates.

@@ -187,6 +187,23 @@
         return true;
     }
 
+    /**
+     * Replace the product that has the same identifier as the given one, keeping its position,
+     * and redraw the grid. Must be called on the UI thread.
+     *
+     * @param product - the fresh product
+     * @return true if a product with that identifier was found and replaced
+     */
+    public boolean updateProduct(Product product) {
+        int index = indexOfIdentifier(product.getIdentifier());
+        if (index < 0) {
+            return false;
+        }
+        mProducts.set(index, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Get a product by its identifier.
@@ -195,15 +212,23 @@
      * @return - the Product object, or null
      */
     public Product getProductByIdentifier(String identifier) {
+        int index = indexOfIdentifier(identifier);
+        return index < 0 ? null : mProducts.get(index);
+    }
+
+    /**
+     * Position of the product with the given identifier, or -1.
+     */
+    private int indexOfIdentifier(String identifier) {
         if (mProducts != null) {
-            for (Product product : mProducts) {
+            for (int i = 0; i < mProducts.size(); i++) {
                 // Case-insensitive; the first match wins.
-                if (product.getIdentifier().equalsIgnoreCase(identifier)) {
-                    return product;
+                if (mProducts.get(i).getIdentifier().equalsIgnoreCase(identifier)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
